The `bind` method repeats the same steps for every child view: set `id`, look it up, test for null, break out. A labelled block and a shared mutable `id` tie these together. Adding or reordering a view means copying that pattern correctly. It should read as one plain lookup per view, with the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. The code after the block relies on `id` still holding the last value assigned. It turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The cause of the awkwardness is that the lookup and the failure report are split across a control-flow jump. Each view costs five lines that differ only in the id, the type and the variable name. The block is correct, but a new view that skips the `id =` assignment would report the wrong name.

I want a private static generic helper that looks up one id under the root. On null, it builds and throws exactly the exception the tail of `bind` throws now. `bind` then becomes four assignments and the constructor call. I prefer this to keeping the labelled block with a tidier body. The jump and the shared `id` are the source of the fragility, and a helper that takes the id as an argument removes both. `findChildViewById` is already generic in its return type, so the helper can pass that type through. Each field keeps its declared type at the call site.

Behaviour has to stay the same. Lookups still run in the order radio_group_group, radio_one, radio_two, radio_group_label, and the first missing one throws. The `(ConstraintLayout) rootView` cast still runs only after all four succeed, so a wrong root type is still a `ClassCastException`. Take a root where radioGroup and radioOne exist but radioTwo does not. Today `id` holds `IdRes.radio_two` at the break, and the message is "Missing required view with ID: " plus that resource name. With the helper, the third call receives `IdRes.radio_two` and throws the same text. When everything is present, both versions return a binding with the same four views. Callers that use `inflate(inflater, container, false)` are unaffected, since `inflate` does not change. The existing comments about searching from the root and about the late root cast stay. The comment on the break-only tail moves to the helper in reworded form.

A test should cover one missing child per position and check the message names that id. It should also check that a non-ConstraintLayout root with all children still throws `ClassCastException`.

@@ -49,6 +49,17 @@
         return rootView;
     }
 
+    // Fails fast on the first lookup that returns null; for example, if radioGroup and radioOne
+    // are found but radioTwo is not, the message carries the resource name of radio_two.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static RadioGroupBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach stays false so that layout params come from the parent, and the explicit addView
@@ -61,42 +72,16 @@
     }
 
     public static RadioGroupBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.radio_group_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        RadioGroup radioGroup = requireChild(rootView, IdRes.radio_group_group);
+        // Both buttons are searched for from the root rather than from radioGroup, so bind
+        // only needs them to be somewhere below the root.
+        RadioButton radioOne = requireChild(rootView, IdRes.radio_one);
+        RadioButton radioTwo = requireChild(rootView, IdRes.radio_two);
+        AppCompatTextView label = requireChild(rootView, IdRes.radio_group_label);
 
-            id = IdRes.radio_one;
-            // Both buttons are searched for from the root rather than from radioGroup, so bind
-            // only needs them to be somewhere below the root.
-            RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-            if (radioOne == null) {
-                break missingId;
-            }
-
-            id = IdRes.radio_two;
-            RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-            if (radioTwo == null) {
-                break missingId;
-            }
-
-            id = IdRes.radio_group_label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so a root of the wrong
-            // type surfaces here as ClassCastException rather than as a missing view.
-            return new RadioGroupBinding(
-                    (ConstraintLayout) rootView, radioGroup, radioOne, radioTwo, label);
-        }
-        // Reached only through a break; for example, if radioGroup and radioOne are found but
-        // radioTwo is not, id holds radio_two and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after all four lookups succeed, so a root of the wrong
+        // type surfaces here as ClassCastException rather than as a missing view.
+        return new RadioGroupBinding(
+                (ConstraintLayout) rootView, radioGroup, radioOne, radioTwo, label);
     }
 }
